The import screen tests only check narrowing the grid to one folder. Nothing checks that the user can go back to seeing the whole gallery after picking a folder. Please add coverage for leaving a folder and getting every photo back.

The folder test opens the balloon by clicking `ln_title`, waits for the balloon's list to show three rows for the two folders, then taps row 1. It checks that the grid drops to one photo and that the balloon closes. That covers only one direction. Nothing reopens the balloon after a choice, and nothing checks that the grid can widen again.

Three rows for two folders means there is one extra row. The grid starts out showing both photos, so that extra row is probably the all-photos entry at row 0. Returning to it after a narrowing is the obvious next thing a user does, and it is a separate path. The balloon is reopened on an activity that has already filtered once, and the grid has to grow rather than shrink.

Opening the balloon, waiting for its three rows and tapping a row is now needed more than once. I am moving those steps into one small private helper, `chooseFolder(row)`, and the existing test calls it too. The existing test keeps every assertion it has: it still waits for one grid row, asserts an item count of 1, and asserts that the balloon is closed. Copying the open-and-wait steps into the new test would double the code that looks up `list_recyclerView` for no gain. Keeping the three-row wait inside the helper also means each choice, including the second opening, waits until the list is filled before tapping.

The new test chooses row 1 and waits for one grid row, the same as today. It then chooses row 0 and waits for `grid.getChildCount() == 2`. Checking the count alone right after the tap would not be enough, because the grid fills asynchronously. After the wait it asserts that the adapter holds 2 items and that the balloon is closed again. With the two seeded photos, row 1 gives 1 item. Row 0 should then give 2 items rather than staying at 1. If the all-photos row is not at index 0, the wait fails, which would expose that the entry is missing from the top of the list.

@@ -44,6 +44,15 @@
         }
     }
 
+    /** Opens the folder balloon from the title and taps the given row of its list. */
+    private void chooseFolder(int row) throws Exception {
+        a.findViewById(R.id.ln_title).performClick();
+        RecyclerView folders = a.getFolderBalloon().getContentView().findViewById(R.id.list_recyclerView);
+        // The list shows three rows for the two folders.
+        TemplateActivityTest.waitFor(() -> folders.getChildCount() == 3);
+        folders.getChildAt(row).performClick();
+    }
+
     @Before
     public void galleryWithTwoFolders() throws Exception {
         photo("Camera");
@@ -67,14 +76,21 @@
 
     @Test
     public void choosingAFolderShowsOnlyItsPhotos() throws Exception {
-        // The title opens the folder balloon, whose list shows three rows for the two folders.
-        a.findViewById(R.id.ln_title).performClick();
-        RecyclerView folders = a.getFolderBalloon().getContentView().findViewById(R.id.list_recyclerView);
-        TemplateActivityTest.waitFor(() -> folders.getChildCount() == 3);
-        // Row 1 narrows the grid to a single photo and closes the balloon.
-        folders.getChildAt(1).performClick();
+        // Row 1 of the folder balloon narrows the grid to a single photo and closes the balloon.
+        chooseFolder(1);
         TemplateActivityTest.waitFor(() -> grid.getChildCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(a.getFolderBalloon().isShowing());
     }
+
+    @Test
+    public void choosingTheFirstRowAgainShowsEveryPhoto() throws Exception {
+        // After narrowing to one folder, row 0, the list's extra row, brings both photos back.
+        chooseFolder(1);
+        TemplateActivityTest.waitFor(() -> grid.getChildCount() == 1);
+        chooseFolder(0);
+        TemplateActivityTest.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(a.getFolderBalloon().isShowing());
+    }
 }
